Checking a PIN throws instead of answering when the saved PIN value is damaged. If the stored "salt:hash" string has an empty salt half, an odd number of hex digits, or characters that are not hex digits, checking a PIN either crashes with a runtime exception or quietly works with a truncated salt. A damaged preference should not bring down the lock screen. Any stored value that is not two well-formed, non-empty hex halves should count as a plain mismatch. The stored format and the result for valid values stay exactly as they are.

Today `verify` guards against a null value and against a value that does not split into exactly two parts on ":". After that it trusts both halves completely. It hands them to `unhex`, passes the salt to `derive`, and compares with `MessageDigest.isEqual`. `unhex` allocates `s.length() / 2` bytes and feeds each pair of characters to `Integer.parseInt(..., 16)`. Nothing checks that the string really is hex. The lock screen calls `Security.verify(pin, app.pinHash())` with whatever the app has stored, so a damaged value goes straight down this path.

Several ordinary inputs fail here. Take a stored value of "zz:0011". The split gives two parts, and `Integer.parseInt("zz", 16)` throws `NumberFormatException`, which escapes `verify` because nothing catches it. Take ":ab". The split gives an empty first part, and `unhex("")` returns a zero-length array. `new PBEKeySpec(...)` rejects an empty salt with `IllegalArgumentException`. `derive` only catches `GeneralSecurityException`, so this also escapes. An odd-length half such as "abc" is not an error at all: integer division makes it one byte and the trailing "c" is dropped silently. There is also a quirk of `parseInt`: a pair like "-1" parses to -1, so a minus sign is accepted as part of a byte.

What I want is simple. `verify` answers false for anything that is not two non-empty, even-length hex strings, and it never throws because of the stored value. The javadoc already promises "True only when the PIN hashes ... to the stored hash", and a boolean check is the natural place to absorb bad data. The caller only branches on the result, so false is the right outcome for a value that cannot match any PIN.

I could wrap the whole body of `verify` in a catch of `RuntimeException`. That would also swallow real faults. Two examples are the `IllegalStateException` that `derive` raises when the PBKDF2 algorithm is missing, and a null `pin`. Those should stay loud. So I prefer to make the parsing itself strict. `unhex` will return null when its input has an odd length or contains a character outside 0-9, a-f and A-F. `verify` will then reject a null or empty salt, or a null hash, before `derive` ever runs.

I will not use `Character.digit` for the digits, because it also accepts non-ASCII digits such as fullwidth ones. That would let odd strings through as valid hex. A small private helper that maps one character to its nibble value, or -1, keeps the accepted alphabet exactly the one `hex` produces, plus upper case. The current `parseInt` path accepts upper case too, so a value that someone stored in upper case keeps working.

Valid values behave exactly as before. `hashWithNewSalt` still writes 16 salt bytes and 32 hash bytes in lowercase hex joined by ":". The stored format is untouched, and for such a value the new `unhex` yields the same bytes as the old one. A hash half of the wrong length needs no extra check, because `MessageDigest.isEqual` already returns false when the lengths differ. That includes an empty hash half, although the split already turns "ab:" into a single part. The only visible difference is that some inputs that used to throw, or that were parsed leniently, now give false. `Attempts` is not involved.

Working through examples under the new lines: "zz:0011" makes `unhex` return null for the salt, so the result is false with no exception. ":ab" gives an empty salt array and is refused before `PBEKeySpec` is built. "abc:00" fails the even-length test. "-1:00" is refused because '-' is not a hex digit. A fresh value from `hashWithNewSalt("1234")` still verifies for "1234" and not for "1235". I also update the class comment and the `verify` javadoc to say that a malformed stored value counts as a mismatch. `unhex` gets a one-line comment about its null result.

A test should pin each of these cases to `assertFalse` without an exception: "zz:0011", ":ab", "abc:00", "-1:00", and a value with three ":"-separated parts. It should also check that an upper-cased copy of a freshly made hash still verifies for the right PIN, so the accepted alphabet is not narrowed by accident.

@@ -1,7 +1,8 @@
 /*
  * Hashes the app PIN with PBKDF2WithHmacSHA256 from the JDK and a fresh random salt, and keeps the
  * salt inside the returned string as "saltHex:hashHex", which App.setPinHash stores as is. verify
- * re-derives the hash with the stored salt and compares in constant time. Attempts counts failed
+ * re-derives the hash with the stored salt and compares in constant time; a stored value that is not
+ * two non-empty hex halves is treated as a mismatch, never as an error. Attempts counts failed
  * unlocks: every 5th failure in a row locks input for 30 seconds and a success clears the run.
  * LockActivity makes a new Attempts on each start and hands nothing in, so the counts live in
  * static fields of the process, where a recreated or relaunched LockActivity still finds them.
@@ -32,12 +33,18 @@
         return hex(salt) + ":" + hex(derive(pin, salt));
     }
 
-    /** True only when the PIN hashes, with the salt kept in storedHash, to the stored hash. */
+    /**
+     * True only when the PIN hashes, with the salt kept in storedHash, to the stored hash.
+     * A malformed storedHash (bad hex, odd length, empty salt) gives false rather than throwing.
+     */
     public static boolean verify(String pin, String storedHash) {
         if (storedHash == null) return false;
         String[] p = storedHash.split(":");
         if (p.length != 2) return false;
-        return MessageDigest.isEqual(derive(pin, unhex(p[0])), unhex(p[1]));
+        byte[] salt = unhex(p[0]);
+        byte[] hash = unhex(p[1]);
+        if (salt == null || salt.length == 0 || hash == null) return false;
+        return MessageDigest.isEqual(derive(pin, salt), hash);
     }
 
     private static byte[] derive(String pin, byte[] salt) {
@@ -55,10 +62,25 @@
         return s.toString();
     }
 
+    /** The bytes of an even-length hex string, or null when s is not one. */
     private static byte[] unhex(String s) {
+        if (s.length() % 2 != 0) return null;
         byte[] b = new byte[s.length() / 2];
-        for (int i = 0; i < b.length; i++) b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
+        for (int i = 0; i < b.length; i++) {
+            int hi = nibble(s.charAt(2 * i));
+            int lo = nibble(s.charAt(2 * i + 1));
+            if (hi < 0 || lo < 0) return null;
+            b[i] = (byte) ((hi << 4) | lo);
+        }
         return b;
+    }
+
+    /** The value of one hex digit (either case), or -1 when c is not one. */
+    private static int nibble(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
     }
 
     /**
